The guide popup sizes its bottom area straight from the offsets passed to `setOffset`. Nothing checks those offsets against the screen. If the vertical offset is past the bottom of the screen, the computed height goes negative. A height of exactly -1 or -2 is then read by the layout system as "match parent" or "wrap content", so the overlay can suddenly fill the screen. Negative offsets, or a horizontal offset larger than the vertical one, give a negative top margin.

Wanted: out-of-range offsets should give a bottom area that stays on the screen. Its height and top margin should never be negative. Valid offsets must size exactly as today.

Today `updateHeight` reads the screen height from the display metrics three times, once in each branch. It subtracts `offsetY` and, depending on a set of brand comparisons, adds 70, 50 or nothing. The result is stored in the public `popupHeight` and written into the bottom layout's params. The top margin comes from `offsetY - (offsetX)`. Neither offset is checked at any point. `setOffset` stores both values and calls `updateHeight` directly. Both fields are also public, so a caller can write them and call `updateHeight` itself.

That leaves several ways to get a broken layout. Take a screen 2000 pixels high, a brand that falls into the plain branch, `offsetY` of 2300 and `offsetX` of 100. The current code gives a `popupHeight` of -300 and a top margin of 2200. A negative height other than the two special constants is simply invalid. The worse case is when the arithmetic lands on -1 or -2, for example `offsetY` of 2001 in the plain branch. The layout params then hold `MATCH_PARENT` or `WRAP_CONTENT`, and the bottom area stretches over everything instead of collapsing. The same thing can happen in the branch that adds 70, only 70 pixels further down.

The top margin has its own problem. `offsetX` of 500 with `offsetY` of 300 gives a margin of -200, which pulls the bottom area above its anchor. A negative `offsetY` does the opposite to the height. It grows past the screen by the size of the negative value, and the margin goes negative as well.

I want one place that makes the offsets sane before any sizing happens. `setOffset` is not enough on its own, because the fields are public and `updateHeight` is public too. So `updateHeight` reads the screen height once into a local. It then derives a clamped vertical anchor, between 0 and the screen height, and a clamped horizontal offset, between 0 and that anchor. All the arithmetic uses those locals. Clamping the horizontal offset against the anchor, rather than against the screen, guarantees that the top margin `anchorY - anchorX` can never go below zero.

I also considered clamping the final height to the screen height. I am not doing that. With `offsetY` at 0 the branch that adds 70 already produces a height larger than the screen today, and that is intended extra room for certain brands. Capping it would change valid behaviour. Since the anchor can never exceed the screen height, `screenHeight - anchorY + extraHeight` is at least the extra height, which is zero or more. The height is therefore non-negative without any further bound.

To make that work cleanly, the three branches stop computing the full height each time. Each one only chooses the extra amount: 50, 0 or 70, exactly as today. The subtraction then happens once after the branch, against the clamped anchor. The brand comparisons themselves stay untouched, character for character. The comment above them still holds, so short notes about the clamping go next to the new locals and next to the height and top margin lines. The screen height now comes from one `DisplayMetrics` lookup, which needs the `android.util.DisplayMetrics` import.

The clamping lives in a small private static helper that takes a value and an upper bound. It returns 0 for negative values and otherwise the smaller of the value and the bound. It is private and static because it has no state and nothing outside the class needs it. I keep it near the bottom of the class, before the listener interface.

The stored fields are not rewritten. `offsetX` and `offsetY` keep whatever the caller passed, so anything that reads them back sees its own values. Only the derived `popupHeight` and the top margin reflect the clamping. `popupHeight` is public, so a caller reading it after bad input now gets a non-negative number instead of a negative one. That is the visible difference, and it is the point of the task. I add a short doc comment to `setOffset` saying that out-of-range offsets are pulled back into the screen when the bottom area is sized.

For valid input nothing moves. Take a screen of 2000 pixels, `offsetY` 600 and `offsetX` 100 in the plain branch. The old code gives height 1400 and margin 500, and the new code gives the same: the anchor stays 600, the horizontal offset stays 100 and the extra is 0. In the branch that adds 70, with `offsetY` 0, both versions give 2070. The debug string built after the computation still appends `popupHeight`, so it now shows the clamped value.

Now the invalid inputs under the new lines. `offsetY` 2300 with `offsetX` 100 in the plain branch gives an anchor of 2000, height 0 and top margin 1900. The area collapses at the bottom edge instead of becoming an invalid or special height. `offsetY` 2001 gives height 0 instead of -1, so it no longer turns into `MATCH_PARENT`. `offsetX` 500 with `offsetY` 300 gives a margin of 0 instead of -200. A negative `offsetY` is treated as 0, so the height is the screen height plus the brand extra.

A screen height of zero is unlikely, but the helper handles it. The anchor and the horizontal offset both become 0, and the height becomes just the brand extra. That is not negative and not a special constant.

A test should pin down several cases with a known display height. A vertical offset one and two pixels past the screen must never produce -1 or -2. A horizontal offset larger than the vertical one must give a zero margin. A negative vertical offset must be treated like zero. Ordinary offsets must give the same height and margin as before in each of the three extra-height branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
     }
 
     public final void updateHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // Offsets outside the screen would give a negative height or top margin,
+        // and -1 / -2 would even be read as MATCH_PARENT / WRAP_CONTENT
+        int anchorY = clampOffset(offsetY, screenHeight);
+        int anchorX = clampOffset(offsetX, anchorY);
+        int extraHeight;
         // Brands in this list get extra height added to the bottom area
         if (!DeviceBrand.getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                 !DeviceBrand.getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
@@ -51,18 +59,21 @@
                 !DeviceBrand.getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                 !DeviceBrand.getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (DeviceBrand.getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                popupHeight = getResources().getDisplayMetrics().heightPixels - offsetY + 50;
+                extraHeight = 50;
             } else {
-                popupHeight = getResources().getDisplayMetrics().heightPixels - offsetY;
+                extraHeight = 0;
             }
         } else {
-            popupHeight = getResources().getDisplayMetrics().heightPixels - offsetY + 70;
+            extraHeight = 70;
         }
+        // anchorY never exceeds screenHeight, so the height is never negative
+        popupHeight = screenHeight - anchorY + extraHeight;
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(popupHeight);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = popupHeight;
-            layoutParams.topMargin = offsetY - (offsetX);
+            // anchorX never exceeds anchorY, so the margin is never negative
+            layoutParams.topMargin = anchorY - anchorX;
             bottomLayout.setLayoutParams(layoutParams);
         }
     }
@@ -87,6 +98,13 @@
         });
     }
 
+    /**
+     * 设置偏移并刷新底部区域
+     * 超出屏幕或为负的偏移在计算高度时会被限制在屏幕范围内
+     *
+     * @param offsetX
+     * @param offsetY
+     */
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -112,6 +130,20 @@
         dismissListener = listener;
     }
 
+    /**
+     * 将偏移限制在 0 到 max 之间
+     *
+     * @param offset
+     * @param max
+     * @return
+     */
+    private static int clampOffset(int offset, int max) {
+        if (offset < 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
+
     public interface WindowDismissListener {
         void dismiss();
     }
